When the same poster view is rendered more than once, it can show a mix of two posters. If the user has signed out or has no avatar, the previous user's picture stays, and after sign-out the previous nickname stays too. If rendering fails partway, for example because PoseidonCore is not initialized, the seal and headline already belong to the new entity while the rest is old. A failed initialization check, user lookup or QR code build should leave the poster unchanged. A render without an avatar should show the default avatar, and one without user data should show the layout's own nickname text.

The poster view inflates its layout once and keeps it in mBinding, so every call to render writes over whatever the previous call left there. That only works if each render writes every view that depends on its input, and if it either finishes or does nothing. The present render guarantees neither.

The first problem is the order of work. The PoseidonCore.isInitialized check comes after the seal and headline have been set, and the comment above it says so: a failure leaves those two set and the rest of the poster unfilled. On a fresh view that gives a half-empty poster. On a view that was already rendered it is worse, because the new headline sits above the old product and the old user.

The same ordering affects other steps that can fail. MMKV.defaultMMKV() throws if MMKV has not been set up, and it is also called after the headline. The QR bitmap is built last of all, inside the apply block on the QR view. It is a 420 dp square, so it is a sizeable allocation, and createQRCodeBitmap declares a non-null Bitmap, so a null from the generator would probably surface as an exception there. By that point every other view already shows the new entity.

The second problem is stale user data. The avatar and nickname are written only inside two nested conditions, a non-empty AUTHORIZATION token and a non-null userInfo(). When either condition fails, there is no branch that clears anything. Within the user block, avatarUrl?.apply skips the image load for a null URL but still sets the nickname, so the poster can pair one user's name with another user's picture.

Take a view first rendered for a signed-in user with nickName "nick1" and an avatar, then rendered again with an empty token. Under the present lines the token check is false, the whole block is skipped, and the second poster still shows "nick1" and that avatar. Under the new lines user is null, the nickname goes back to the text the layout defines, and the avatar loader receives an empty string, so the lib_framework_man placeholder should replace the old picture.

As a second example, take the same first render followed by a user whose nickName is "nick2" and whose avatarUrl is null. Today the title becomes "nick2" while the image remains that of "nick1". With the new lines the title is still "nick2", but the avatar view goes through the loader again and falls back to the default image.

For the ordering I split render into two phases. It first performs the initialization check, reads the token and the user, and builds the QR bitmap, and only then starts touching views. The alternative of catching a failure and restoring the old content would mean remembering the state of every view, including images that load asynchronously. Doing the work that can fail up front needs no rollback at all.

The checks keep their relative order: PoseidonCore first, then the store, then the user, then the QR code. A caller that gets an InitException today still gets the same exception type with the same message. The difference is that the seal and headline have not been changed when it arrives. The QR link is the same string, and the QR view is still made visible on every successful render.

For the user data I want one place that always writes both views, so I put that into a small private function, renderUser, which takes the avatar URL and the nickname. It takes plain values instead of the user object, so the signed-out case needs no special path. I also read userInfo() once into a local value. The present code checks it for null and then calls it again with !!, which would throw if the stored user were cleared between the two calls.

What the nickname should reset to needs some care. Clearing it to an empty string would change the first signed-out render, which today shows whatever text the layout provides. I therefore read that text into defaultHeadTitle right after inflation, before any render can replace it. A signed-in user with a null nickName is a separate case: today the title is assigned null, and it still is, because the default is used only when there is no user at all.

For the avatar I considered calling setImageResource directly. The trouble is that a load started by the previous render may still be running and could put the old picture back after the reset. Going through loadCircleOrRoundedWithRes on the same view probably supersedes that pending load, and it also keeps the circle option the avatar already uses. I pass avatarUrl.orEmpty() because the loader is called today only with a non-null value, and I have no need to rely on it accepting null. How the loader treats an empty address still has to be checked; I expect it to show the placeholder and keep it.

This has one visible effect on a fresh view. A first render without an avatar now shows lib_framework_man, where today the view keeps whatever image the layout gives it. I accept that, because it is already the placeholder and fallback for this avatar, and the result no longer depends on what was rendered before. The header comment also has to change, since it states that the exception comes after the seal and headline are set.

Tests should render the same view twice. A signed-in render followed by a signed-out one should end with the layout's nickname text and the default avatar, and a second user with a null avatarUrl should get their own nickname with the default avatar. With PoseidonCore uninitialized, render should throw InitException, and the seal, headline and nickname should be exactly what they were before the call. A signed-in render with an avatar URL should look as it does now.

@@ -3,8 +3,10 @@
  * status, the signed-in user's avatar and nickname, the product image, name and description, and a
  * QR code for a fixed link. render, called through PosterViewRenderTracker, fills the views
  * inflated once into mBinding. getBlurRadius and getOverlayView serve PosterOverlayBlurTracker
- * with a fixed radius and the layout root. render throws InitException when PoseidonCore is not
- * initialized, after the seal and headline are already set.
+ * with a fixed radius and the layout root. render does the work that can fail before it touches a
+ * view: the PoseidonCore check, which throws InitException, the user lookup and the QR bitmap. A
+ * failure there leaves the poster as it was. The avatar and nickname are written on every render,
+ * with defaults when there is no user data.
  */
 package com.seldetra.share.view.poster
 
@@ -45,7 +47,32 @@
             true
         )
 
+    /**
+     * Nickname text as the layout defines it, read before any render replaces it. It is put back
+     * when a poster is rendered without user data.
+     */
+    private val defaultHeadTitle: CharSequence =
+        mBinding.libShareLayoutRobTombSubscribePosterHeadTitle.text
+
+    /**
+     * Fills the poster from the entity and the signed-in user. The same view can be rendered
+     * repeatedly; nothing from an earlier user remains.
+     *
+     * @throws InitException when PoseidonCore is not initialized; no view has changed by then.
+     */
     override fun render(posterShareTracker: RobTombSubscribeShareEntity) {
+        // The check, the user lookup and the QR bitmap come before the first view changes, so a
+        // failure in any of them leaves the previous poster whole.
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // There is user data only with a non-empty stored AUTHORIZATION string and a non-null
+        // userInfo(); a missing key counts as empty.
+        val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+        val user = if (token.isNotEmpty()) UserManager.userInfo() else null
+        val qrCode =
+            createQRCodeBitmap("https://mobile.seldetra.cn/h5/activity/2024/dm01.html?from=detail")
+
         // Only a status equal to "CANCEL", case-sensitive, shows the purchase-succeeded seal and
         // text. Every other value shows the reservation seal and text. In both, the station name
         // fills the %s of the headline.
@@ -66,30 +93,12 @@
                 mBinding.libShareLayoutRobTombSubscribePosterHeadContent
             )
         }
-        // Because this check comes after the headline is written, a failure leaves the seal and
-        // headline set but the rest of the poster unfilled.
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
-        // Avatar and nickname are filled only with a non-empty stored AUTHORIZATION string and a
-        // non-null userInfo(); a missing key counts as empty.
-        val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-        if (token.isNotEmpty()) {
-            if (UserManager.userInfo() != null) {
-                UserManager.userInfo()!!.apply {
-                    // A null avatarUrl skips the image load, but the nickname is still set.
-                    avatarUrl?.apply {
-                        mBinding.libShareLayoutRobTombSubscribePosterHead.loadCircleOrRoundedWithRes(
-                            this,
-                            placeholder = R.drawable.lib_framework_man,
-                            fallback = R.drawable.lib_framework_man,
-                            isCircle = true
-                        )
-                    }
-                    mBinding.libShareLayoutRobTombSubscribePosterHeadTitle.text = nickName
-                }
-            }
-        }
+        // The layout's own text stands in only when there is no user at all; a user with a null
+        // nickname gets an empty title.
+        renderUser(
+            user?.avatarUrl,
+            if (user != null) user.nickName else defaultHeadTitle
+        )
         // The product image always loads, with or without a signed-in user, and passes
         // lib_framework_man for both resource arguments.
         mBinding.libShareLayoutRobTombSubscribePosterGift.loadWithResourceIds(
@@ -101,11 +110,24 @@
         mBinding.libShareLayoutRobTombSubscribePosterProductName.text = posterShareTracker.productName
         // The QR view is made visible on every render, whatever state it was in before.
         mBinding.libShareLayoutRobTombSubscribePosterQr.apply {
-            setImageBitmap(
-                createQRCodeBitmap("https://mobile.seldetra.cn/h5/activity/2024/dm01.html?from=detail")
-            )
+            setImageBitmap(qrCode)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the avatar and nickname unconditionally, because the views still hold what the
+     * previous render put there. A null [avatarUrl] goes through the loader as an empty address,
+     * so that the placeholder replaces the avatar shown before.
+     */
+    private fun renderUser(avatarUrl: String?, nickName: CharSequence?) {
+        mBinding.libShareLayoutRobTombSubscribePosterHead.loadCircleOrRoundedWithRes(
+            avatarUrl.orEmpty(),
+            placeholder = R.drawable.lib_framework_man,
+            fallback = R.drawable.lib_framework_man,
+            isCircle = true
+        )
+        mBinding.libShareLayoutRobTombSubscribePosterHeadTitle.text = nickName
     }
 
     /**
